The settings form has no way to know whether what it shows still matches the server. Once a user types over a value, the loaded one is gone, so the form cannot offer a meaningful Save button, warn before closing, or undo edits without another request to the server.

We want the settings model to tell the form, live, whether there are unsaved changes, and to let it put back the last values known to be on the server. A failed save must leave the changes marked as unsaved. Existing loading, checking and saving must behave as before.

The model holds eight JavaFX properties and nothing else. When settings arrive, each entry that is present is written straight into its property, for example `dataAddress.set(it)`, and the text that came from the server is kept nowhere else. As soon as the user types into a bound control, the property holds the typed text and the loaded value is lost.

That is the whole cause of the gap. A form can ask whether a field is invalid, but "does this differ from the server" needs two values to compare and the model has only one. The settings view creates the model, calls `reload`, runs the invalid checks and calls `save`, so it is the natural customer. It could keep its own copies, but it does not see which entries a reload accepted, nor how their text was turned into a time or a policy.

So the model has to remember a second set of values: what the server is last known to hold, expressed the way the form expresses it. I put that in a small private data class, `FormState`, with one member per property. Equality then comes from the data class, and the question becomes `currentState() != saved`.

The obvious alternative is to reuse the `ServerSetting` to `String` map that `save` already builds and compare two such maps. I decide against it because of the schedule. The form holds a `LocalTime`, while `save` writes it without zero padding. If the server sends "07:05", the property becomes 07:05 and the outgoing text is "7:5". Comparing raw text would call an untouched form changed. Comparing `LocalTime` with `LocalTime` gives equal, which is what the user sees. The policy is similar: any unrecognised text becomes `ArchivePolicy.none` in the form, so I remember `none` and not the unrecognised text.

The map also has a problem with nulls. Building it calls `archPolicy.get().name`, which throws if the property is null. That matters little at save time, but a listener that runs on every change should not throw while a control is being cleared. The members of `FormState` are therefore nullable, and reading the current state only copies references.

The result should be observable and not just a function, because a Save button wants to follow it as the user types. I expose `modified` as a `ReadOnlyBooleanProperty` backed by a private wrapper, so a view can bind to it but cannot set it. One `InvalidationListener` is attached to all eight properties. An invalidation listener is only told again once the property has been read, and `updateModified` reads every one of them through `currentState()`, so no later change is missed.

The remembered state can also change while no property does. Suppose the user types "45" for retention and a reload then brings "45" from the server. Setting the property to the same text fires nothing, so a flag driven only by property listeners would stay true. For that reason `saved` has a setter that recomputes the flag, and every update of the remembered values goes through it.

On reload I record each value right beside the property it belongs to, not with one snapshot at the end. A snapshot at the end would be wrong for entries missing from the answer: their properties keep whatever the user typed, and a snapshot would declare that text to be on the server. Recording per entry leaves the remembered value of a missing entry alone, so an unsaved edit there is still reported as unsaved.

Recording per entry also copes with a schedule that cannot be read. For "25:00", `LocalTime.of` throws before either the property or the remembered time is touched, and the retention and policy entries after it are not applied, just as today. The addresses and certificate values ahead of it have already been written and recorded, so they do not show up as phantom edits. I leave that exception as it is, since how to treat a malformed schedule is a separate question.

Saving needs care about time. The upload answers later, and the user may go on typing. I take the state at the start of `save`, next to the construction of the map, and on success I remember that state and not whatever the form holds when the answer comes. It happens before `onResult` is called, so a callback that looks at `modified` gets the new answer. On failure nothing is remembered and the flag stays true.

Take retention time. The server sends "30" and the user types "45". Under the present lines the property is "45", and the "30" can only come back through another request. Under the new lines `modified` turns true, `discardChanges` sets the property back to "30" and the flag turns false; typing "30" by hand has the same effect. If the user instead saves "45" and types "60" before the upload succeeds, the remembered value becomes "45", `modified` stays true because "60" was never sent, and discarding returns to "45".

`discardChanges` only writes the remembered values into the properties, so it needs no request and no callback. It has to be called on the JavaFX thread, like any other write to bound properties. While a reload is working through the fields, the flag can flip briefly, because the property and the remembered value cannot change at the same instant. That work runs as one task on that thread, so the form is not painted in between, but code listening to `modified` should not attach anything expensive to a single transition.

At construction the remembered state is taken from the default property values, so a new form counts as unmodified before the first answer arrives. Several of the properties are declared `var`. I leave those declarations alone because changing them could break an assignment elsewhere, but the listener sits on the instances that exist at construction. Probably nobody replaces them; that still has to be checked. The comment at the top that calls the properties the only shared state stops being true, so it has to be reworded.

Tests should pin down the points where a simpler version goes wrong: "07:05" loads as unmodified, a missing entry keeps its edit marked as unsaved, a reload that brings exactly the typed text clears the flag, a failed upload leaves it set, and typing during an upload that succeeds leaves it set too. One test should also check that the uploaded map is the same as before for a given set of values. They need a running JavaFX toolkit and probably a stand-in for the service.

@@ -2,8 +2,10 @@
  * Holds the admin server settings as JavaFX properties that a form can bind to, with per-field
  * checks the form can query before saving. reload fetches the settings map from the service and
  * copies each entry it finds into the matching property on the JavaFX thread. save turns the
- * properties back into a map and reports the upload result on the JavaFX thread. The properties
- * are the only shared state, so each check reads whatever reload or the user wrote last.
+ * properties back into a map and reports the upload result on the JavaFX thread. Each validity
+ * check reads whatever reload or the user wrote last. Beside the properties, the class remembers
+ * the values last known to be on the server, so that the form can follow whether it has unsaved
+ * changes and can discard them without another request.
  */
 package com.gardedor.ws.ui.admin
 
@@ -17,7 +19,11 @@
 import java.time.LocalTime
 
 import javafx.application.Platform
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -33,6 +39,29 @@
     var archRetentionTime: StringProperty = SimpleStringProperty("")
     var archRetentionSize: StringProperty = SimpleStringProperty("")
 
+    private val modifiedWrapper = ReadOnlyBooleanWrapper(false)
+
+    /**
+     * True while at least one property differs from the value last known to be on the server.
+     */
+    val modified: ReadOnlyBooleanProperty = modifiedWrapper.readOnlyProperty
+
+    // The values last loaded from or accepted by the server, as the form represents them. The
+    // setter refreshes the flag because this can change while every property stays the same.
+    private var saved: FormState = currentState()
+        set(value) {
+            field = value
+            updateModified()
+        }
+
+    init {
+        val listener = InvalidationListener { updateModified() }
+        listOf<Observable>(
+            dataAddress, uiAddress, sslServer, sslServerKey,
+            archPolicy, archSchedule, archRetentionTime, archRetentionSize
+        ).forEach { it.addListener(listener) }
+    }
+
     fun isDataAddressInvalid(): Boolean = parseAddress(dataAddress.get()) == null
 
     fun isUiAddressInvalid(): Boolean = parseAddress(uiAddress.get()) == null
@@ -64,15 +93,19 @@
             Platform.runLater {
                 settings[ServerSetting.DataAddress]?.let {
                     dataAddress.set(it)
+                    saved = saved.copy(dataAddress = it)
                 }
                 settings[ServerSetting.SslAddress]?.let {
                     uiAddress.set(it)
+                    saved = saved.copy(uiAddress = it)
                 }
                 settings[ServerSetting.SslCertificate]?.let {
                     sslServer.set(it)
+                    saved = saved.copy(sslServer = it)
                 }
                 settings[ServerSetting.SslCertificateKey]?.let {
                     sslServerKey.set(it)
+                    saved = saved.copy(sslServerKey = it)
                 }
                 // schedule is stored as "hour:minute"
                 settings[ServerSetting.ArchiveSched]?.let { archiveTime ->
@@ -84,16 +117,20 @@
                             with(splitTimeStr) {
                                 val hour = get(0).toInt()
                                 val min = get(1).toInt()
-                                archSchedule.set(LocalTime.of(hour, min))
+                                val time = LocalTime.of(hour, min)
+                                archSchedule.set(time)
+                                saved = saved.copy(archSchedule = time)
                             }
                         }
                     }
                 }
                 settings[ServerSetting.ArchiveRetentionTime]?.let {
                     archRetentionTime.set(it)
+                    saved = saved.copy(archRetentionTime = it)
                 }
                 settings[ServerSetting.ArchiveRetentionSize]?.let {
                     archRetentionSize.set(it)
+                    saved = saved.copy(archRetentionSize = it)
                 }
                 // Matching uses the exact enum name, so any other text, including a different
                 // letter case, becomes none.
@@ -105,6 +142,7 @@
                             else -> ArchivePolicy.none
                         }
                     )
+                    saved = saved.copy(archPolicy = archPolicy.get())
                 }
             }
         }
@@ -113,8 +151,11 @@
     /**
      * Values are sent as entered, because save does not call the is…Invalid checks. The schedule
      * is not zero-padded: 07:05 becomes "7:5", which reload parses back to the same time.
+     * After a successful upload the values that were sent count as saved; anything typed while
+     * the upload was running is still reported as modified.
      */
     fun save(onResult: (Boolean) -> Unit) {
+        val sent = currentState()
         service.uploadServerSettings(
             linkedMapOf<ServerSetting, String>().apply {
                 put(ServerSetting.DataAddress, dataAddress.get())
@@ -127,11 +168,58 @@
                 put(ServerSetting.ArchiveRetentionTime, archRetentionTime.get())
             }) { _, success ->
             Platform.runLater {
+                if (success) {
+                    saved = sent
+                }
                 // The callback runs on the JavaFX thread, so it can update the UI directly.
                 onResult(success)
             }
         }
     }
+
+    /**
+     * Puts the values last known to be on the server back into the properties, without a request.
+     * Must be called on the JavaFX thread, like any other write to the bound properties.
+     */
+    fun discardChanges() {
+        dataAddress.set(saved.dataAddress)
+        uiAddress.set(saved.uiAddress)
+        sslServer.set(saved.sslServer)
+        sslServerKey.set(saved.sslServerKey)
+        archPolicy.set(saved.archPolicy)
+        archSchedule.set(saved.archSchedule)
+        archRetentionTime.set(saved.archRetentionTime)
+        archRetentionSize.set(saved.archRetentionSize)
+    }
+
+    private fun updateModified() {
+        modifiedWrapper.set(currentState() != saved)
+    }
+
+    private fun currentState() = FormState(
+        dataAddress = dataAddress.get(),
+        uiAddress = uiAddress.get(),
+        sslServer = sslServer.get(),
+        sslServerKey = sslServerKey.get(),
+        archPolicy = archPolicy.get(),
+        archSchedule = archSchedule.get(),
+        archRetentionTime = archRetentionTime.get(),
+        archRetentionSize = archRetentionSize.get()
+    )
+
+    /**
+     * One value per property. The members are nullable because a bound control may set null.
+     */
+    private data class FormState(
+        val dataAddress: String?,
+        val uiAddress: String?,
+        val sslServer: String?,
+        val sslServerKey: String?,
+        val archPolicy: ArchivePolicy?,
+        val archSchedule: LocalTime?,
+        val archRetentionTime: String?,
+        val archRetentionSize: String?
+    )
 
     /**
      * The text is split on every colon, so any string without exactly one colon returns null. A
